The test that picks an already registered customer cannot tell whether the name on the form comes from that customer or from the transfer request, because both carry the same name. It should fail when the picked customer's name is not offered or does not reach the form.

The customer lookup stub answers with a record named Keo Phommachanh, and the request that opens the tabs has a custInfo with exactly that name too. The last assertion looks for Keo Phommachanh in the screen's text. Since the request probably prefills the form with its own custInfo, that text can be there before anyone picks a customer. The wait for Lao does catch a pick that does nothing at all, because the nationality stands only in the found record. The name assertion adds almost nothing to it.

Suppose the form takes the nationality from the picked customer but keeps the name it had. With the present data the screen holds Lao and the request's Keo Phommachanh, and contains returns true, so the fault passes. If the request instead says Requested New Owner, the same fault leaves that name on the form, contains("Keo Phommachanh") is false and the test fails. When the pick works, the found name replaces the request's and the test passes.

I change the request's name and not the found customer's, so the final assertion keeps its text and simply starts to mean something. The idNo stays P7654321 on both sides, since that shared id is the reason the customer is offered, and busType stays DIP, which is the case this test exists for. I also check the row's texts for the found name before its CheckBox is clicked. That way a list filled from the request is told apart from a pick that gets lost afterwards.

I do not assert that Requested New Owner is gone from the screen after the pick. The request's name may rightly remain somewhere else on the tabs, and such a check would pin more than this case is about. One thing still to be checked is whether the screen's text also covers a select dialog that is still open; if it does, the row itself could satisfy the last assertion.

@@ -101,9 +101,12 @@
                 + " \"sex\": \"M\", \"nationality\": \"Lao\"}]}");
         // An empty image list for the picked customer's profile.
         AppRun.server().putData("WS_getlstCustomerProfileImage", "{\"data\": []}");
+        // The request names the new owner differently from the customer registered under the same
+        // idNo, so the name checks below can tell the picked customer from the request's own
+        // custInfo.
         Activity screen = openRequest("2052233445", "Old Owner Sengdao", "{\"isdn\": \"2052233445\", \"custName\": \"Old Owner Sengdao\","
                 + " \"status\": \"2\", \"payType\": 2, \"custInfo\": {\"custTypeId\": 1, \"busType\": \"DIP\","
-                + " \"name\": \"Keo Phommachanh\", \"idType\": \"1\", \"idNo\": \"P7654321\"}}");
+                + " \"name\": \"Requested New Owner\", \"idType\": \"1\", \"idNo\": \"P7654321\"}}");
 
         // the customer registered under the new owner's id is offered and picked
         Screens.clickInDialog(screen.getString(R.string.label_uppercase_select));
@@ -112,6 +115,8 @@
         AppRun.waitFor(() -> Screens.find(screen, SelectCustomerDialog.class) != null);
         SelectCustomerDialog select = Screens.find(screen, SelectCustomerDialog.class);
         View row = Screens.firstRow(select.requireView());
+        // The row must offer the customer found by the lookup, not the name given in the request.
+        assertTrue(AppRun.texts(row).toString().contains("Keo Phommachanh"));
         // The customer is picked by clicking the CheckBox inside the first row, not the row
         // itself.
         AppRun.view(row, view -> view instanceof CheckBox).performClick();
@@ -120,7 +125,8 @@
 
         // the customer's type is not among the active ones: the form still takes the customer
         Screens.waitShown(screen, "Lao");
-        // The found customer's name must be on the form once its nationality Lao is shown.
+        // The found customer's name must be on the form once its nationality Lao is shown. The
+        // request does not carry this name, so a form that kept the request's name fails here.
         assertTrue(Screens.text(screen).contains("Keo Phommachanh"));
     }
 
